An OFX download often holds more than one statement, for example a checking account and a credit card fetched in one go. The reader treats the whole file as a single account. It takes the first account number in the file and picks one account type from anything anywhere in the file. Every transaction then lands in that one account. In a mixed file, bank transactions end up filed under a credit card account, or the reverse.

Each statement in the file should become its own account, with its own type, its own number, its own transactions and its own entry in the returned results. Single-statement files must convert exactly as they do today.

Today `convert` reads the whole input into `text` and checks for `<OFX>`. It then decides the account type once from the upper-cased text: `<CCACCTFROM>` anywhere gives CCard, else `<INVACCTFROM>` gives Invst, else Bank. It calls `qtw.writeAccount(type, value(text, "ACCTID"))` with the first `ACCTID` in the file. After that it runs `TRANSACTION` over the entire text, so every `STMTTRN` in the file is written after that single account header. A single `ConversionResult` reports the total.

That is fine for one statement per file. OFX, though, wraps each account's data in its own response aggregate, `STMTRS` for bank accounts, `CCSTMTRS` for credit cards and `INVSTMTRS` for investments, and a file may carry several of them. Take a file with a `STMTRS` for account 111 holding two transactions, followed by a `CCSTMTRS` for account 222 holding one. Today the upper-cased text contains `<CCACCTFROM>`, so the type is CCard. `value(text, "ACCTID")` finds 111 first. All three transactions are written under one CCard account numbered 111, and the result says "Got 3 transactions". The type is wrong for two of the transactions, the number is wrong for the third, and account 222 never appears at all.

The remedy is to find the statement aggregates first and run the existing per-account logic once for each. I add a second pattern, `STATEMENT`, next to `TRANSACTION`. It matches `<STMTRS>`, `<CCSTMTRS>` or `<INVSTMTRS>` and captures the tag name and the body. The body runs up to the matching end tag through the back-reference `</\1>`. Java applies `CASE_INSENSITIVE` to back-references as well, so a lower-case end tag still closes the aggregate. If the end tag is missing, the body runs up to the next statement's opening tag or the end of the input. In OFX 1 SGML only leaf elements drop their end tags and aggregates keep them, so `</STMTRS>` is normally there. The lookahead and `\z` are leniency for sloppy producers, in the same spirit as the lookahead already in `TRANSACTION`.

The three tag names cannot be confused with each other. `<STMTRS>` cannot match inside `<CCSTMTRS>`, because the `<` there is followed by `CC`. `</STMTRS>` is not a substring of `</CCSTMTRS>` either, because the slash comes first. `STMTTRNRS` and `STMTTRN` also differ from `STMTRS` by the extra `T`.

The work for a single account moves into a private method, `readStatement`, which takes the writer and the text of one statement. It applies the same type test as before to that text alone. A credit card aggregate contains `<CCACCTFROM>` and an investment aggregate contains `<INVACCTFROM>`, so deciding the type from the statement's own text gives the right answer per account. I keep the `contains` test rather than switching on the captured tag name. That way the fallback case described below behaves exactly as the current code does. The method writes the account with the first `ACCTID` of the statement. Within `STMTRS`, the `BANKACCTFROM` block comes before the transaction list, so any `ACCTID` inside a transaction's `BANKACCTTO` comes later and does not win, just as it does not today. The transaction loop, the skipping of entries without a date or amount, and the message text "Got N transactions", with ", saved M" when fewer were saved, carry over unchanged. The method returns the `ConversionResult` for that statement.

In `convert`, the loop over `STATEMENT` adds one result per statement. If no aggregate is found at all, for example in a fragment that has `<OFX>` and transactions but no `STMTRS` wrapper, the whole text goes through `readStatement` as today, so such input keeps converting exactly as before. `endwrites(0, qtw)` is still called once after all accounts, as it is now after the single one. I expect it flushes or closes what the writer holds, and calling it per statement could cut the output short, but I still have to check how it treats several accounts written before it. The error branch for input without `<OFX>` does not change.

With the example above, the new code writes a Bank account 111 with its two transactions, then a CCard account 222 with its one. It returns two results, "Got 2 transactions" and "Got 1 transactions". For an ordinary file with one `STMTRS`, the statement body contains the same first `ACCTID`, the same transactions and no card or investment tags. It therefore yields the same single Bank account, the same transactions and the same single result as now. So the existing converter call and the test that construct `OFXReader` and call `convert` keep getting what they get today.

A few edges need care. A statement with no transactions now produces an account header and a result "Got 0 transactions", just as a file holding only such a statement does today. The `TRANSACTION` pattern works on the statement body. An `STMTTRN` still ends at its end tag, at the next `STMTTRN`, or at `</BANKTRANLIST>` or `</INVTRANLIST>`. The closing tag of the aggregate is not part of the captured body, so an unterminated last transaction with no list end tag is skipped, just as it is skipped today at the end of the file. Investment transactions nest their `STMTTRN` inside `INVBANKTRAN`, which lies within `INVSTMTRS`, so they stay with their statement.

A test should feed a two-statement file, a `STMTRS` and then a `CCSTMTRS`, each with its own `ACCTID`. It should check that the writer sees two accounts with types Bank and CCard and the right numbers, with each transaction under its own account, and that `convert` returns two results with the per-statement counts. A second case should confirm that a single-statement file still gives exactly one result with the same message. A third should cover a body without any statement wrapper and show it still converts as one account.

@@ -1,8 +1,10 @@
 /*
- * Reads the transactions of an OFX, QFX or QBO statement, in either the SGML form of OFX 1
- * (tags without end tags) or the XML form of OFX 2, and hands them to the writer. The account
- * type comes from the statement: a credit card statement gives CCard, an investment one Invst,
- * any other Bank. Input without an OFX body is reported as an error.
+ * Reads the transactions of an OFX, QFX or QBO statement file, in either the SGML form of OFX 1
+ * (tags without end tags) or the XML form of OFX 2, and hands them to the writer. A file may hold
+ * several statements, such as a checking account and a credit card downloaded together; each
+ * becomes its own account with its own result. The account type comes from the statement: a
+ * credit card statement gives CCard, an investment one Invst, any other Bank. Input without an
+ * OFX body is reported as an error.
  */
 package com.dalmezo.convert;
 
@@ -21,6 +23,9 @@
 public final class OFXReader extends ConverterBase {
 
     private static final Pattern TRANSACTION = Pattern.compile("<STMTTRN>(.*?)(</STMTTRN>|(?=<STMTTRN>|</BANKTRANLIST>|</INVTRANLIST>))",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern STATEMENT = Pattern.compile("<(STMTRS|CCSTMTRS|INVSTMTRS)>(.*?)(</\\1>|(?=<(?:STMTRS|CCSTMTRS|INVSTMTRS)>)|\\z)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public OFXReader(QTInput input, String title, boolean debug, boolean usDates) {
@@ -46,6 +51,33 @@
         return new QDate("yyyyMMdd", text.substring(0, 8));
     }
 
+    /**
+     * Writes the account of one statement and its transactions, and returns the result for it.
+     */
+    private ConversionResult readStatement(QTWriter qtw, String statement) {
+        String upper = statement.toUpperCase();
+        String type = upper.contains("<CCACCTFROM>") ? "CCard" : upper.contains("<INVACCTFROM>") ? "Invst" : "Bank";
+        qtw.writeAccount(type, value(statement, "ACCTID"));
+
+        int count = 0;
+        int saved = 0;
+        Matcher m = TRANSACTION.matcher(statement);
+        while (m.find()) {
+            String trn = m.group(1);
+            QDate posted = date(value(trn, "DTPOSTED"));
+            String amount = value(trn, "TRNAMT");
+            if (posted == null || amount == null) continue;
+            String number = value(trn, "CHECKNUM");
+            String payee = value(trn, "NAME");
+            String memo = value(trn, "MEMO");
+            count++;
+            if (qtw.writeTransaction(posted, getDouble0(amount), number, payee, memo)) saved++;
+        }
+
+        String message = "Got " + count + " transactions" + (saved < count ? ", saved " + saved : "");
+        return new ConversionResult(count, message);
+    }
+
     @Override
     public ArrayList convert(QTWriter qtw, ConversionListener listener) {
         ArrayList results = new ArrayList();
@@ -66,28 +98,14 @@
             return results;
         }
 
-        String upper = text.toUpperCase();
-        String type = upper.contains("<CCACCTFROM>") ? "CCard" : upper.contains("<INVACCTFROM>") ? "Invst" : "Bank";
-        qtw.writeAccount(type, value(text, "ACCTID"));
-
-        int count = 0;
-        int saved = 0;
-        Matcher m = TRANSACTION.matcher(text);
-        while (m.find()) {
-            String trn = m.group(1);
-            QDate posted = date(value(trn, "DTPOSTED"));
-            String amount = value(trn, "TRNAMT");
-            if (posted == null || amount == null) continue;
-            String number = value(trn, "CHECKNUM");
-            String payee = value(trn, "NAME");
-            String memo = value(trn, "MEMO");
-            count++;
-            if (qtw.writeTransaction(posted, getDouble0(amount), number, payee, memo)) saved++;
+        Matcher s = STATEMENT.matcher(text);
+        boolean found = false;
+        while (s.find()) {
+            found = true;
+            results.add(readStatement(qtw, s.group(2)));
         }
+        if (!found) results.add(readStatement(qtw, text));
         endwrites(0, qtw);
-
-        String message = "Got " + count + " transactions" + (saved < count ? ", saved " + saved : "");
-        results.add(new ConversionResult(count, message));
         return results;
     }
 }
